The voucher card in the sheet looks the same whether or not it is busy. When the captured values say the card is loading, or that it is pending, the card is still drawn with the one opacity it was given, so nothing in the opacity tells the user to wait.

Whoever sets up the card should be able to choose a separate opacity for the busy state, and that opacity should really reach the card, even where the card would otherwise use its own default. Leaving the choice out must keep today's behaviour exactly, including for existing construction calls.

SheetContentWithCardLambda holds the arguments of one VoucherCard call and replays them when it is invoked. Among them are alpha, a plain float, isLoading, a plain boolean, and isPending, a boxed Boolean. The call passes all three side by side, and nothing relates them. A card captured with isLoading true and alpha 1.0f is forwarded with 1.0f, just like a card that is idle. Someone who wants a dimmed busy card has to work out the opacity before construction, at every place that builds one.

This class is a reasonable home for the rule because it already holds both the states and the opacity. I add one optional captured value, busyAlpha, typed as a boxed Float so that null can mean that the option is off. A primitive with a magic value such as -1 would also work, but maxHeight is already a nullable Float here, so the boxed form fits the file. When busyAlpha is set and the card is loading or pending, it goes to VoucherCard in the position of alpha. Otherwise alpha goes through as before.

Replacing the float alone is not enough, and this is the part that needs care. The call has eighteen values, then the composer, then two flag ints, then colorRes. That is the usual shape of a composable call in Compose: the flags carry three bits per parameter above a force bit, ten parameters to an int, and the last int has one bit per parameter that asks for the declared default. Eighteen parameters need exactly two flag ints and one default int, so I infer that colorRes plays that last role despite its name. The inference still has to be checked against the declaration of VoucherCard before this is relied on.

If that is right, a set default bit for alpha makes the card ignore whatever float it receives, and the option would silently do nothing. The captured flags have a similar problem, because they were worked out for the captured alpha and not for the busy one. So when the busy opacity is used, I clear the three alpha bits in the first flag int, which leaves the card to compare the value itself, and I clear the alpha bit in colorRes. Alpha is at index 9 counted from zero, so its flag bits are 28 to 30, or 0x70000000, and its default bit is 512.

Take isLoading true, alpha 1.0f, busyAlpha 0.4f and colorRes 514. The present code has no busyAlpha to consider, so the card gets 1.0f and 514. With the option in place it gets 0.4f and 2, because 514 without 512 is 2. The other bit in that int survives, so another parameter that relies on its default still does. If the value held in changed were 0x10000007, it would become 7, with the force bit in place. If it had no alpha bits to begin with, clearing them would leave it alone.

Now take the same values with isLoading false and isPending null. The card is not busy, so the result is 1.0f and 514, as it is now. The pending test has to tolerate null because isPending is boxed, and unboxing it directly would throw for a card that works today. Comparing with Boolean.TRUE treats null as not pending, and I prefer that to guessing that an unknown state is busy.

I considered multiplying the two opacities, or taking the smaller one, so that a card which is already faint never becomes brighter. Both depend on the captured alpha being meaningful. When the default bit is set, that float is probably only a filler such as 0.0f, and either combination would then make the card invisible. Straight replacement gives the caller exactly the number it asked for. I also leave the range unchecked, since alpha is not checked here either.

Adjusting modifier or wrapping the card would be another route, but it would mean building new Compose objects in a class that only forwards values. It would also apply a second opacity on top of whatever the card does with its own. Using the existing parameter keeps one source for the opacity.

For compatibility, the constructor with 21 parameters keeps its signature and passes null for the new value to a second constructor with 22. With null, the check fails at once and both the flags and colorRes go through untouched. What callers can newly notice is an additional constructor and an additional public field, in keeping with the other captured values, which are public as well.

Some comments have to change with the behaviour. The class description counts 21 stored values and says that eighteen go through as they are, and the one on colorRes says that it is passed unchanged. Both would be false with the option in use. The warning about argument order also matters more now, because the alpha index depends on the same order, so I state that dependency next to the call.

A test should pin down four things: with the option unset, a loading card forwards its captured alpha and colorRes as they are; with it set, loading alone and pending alone each forward the busy opacity; with it set, an idle card and a null isPending keep the captured one; and a captured 512 bit is cleared only when the busy opacity is used. A rendered check with alpha left to its default would be the most valuable one, since it would also confirm the reading of the last int.

@@ -1,9 +1,11 @@
 /*
  * Captures the full argument set of a voucher card and forwards it to
  * GoldRedemptionComposablesKt.VoucherCard whenever it is invoked with a composer and changed
- * flags. It stores 21 values. Eighteen of them go through as they are. The three trailing ints do
- * not: two become the composer flag arguments and the third is appended after them. The incoming
- * changed value is ignored.
+ * flags. It stores the 21 values of that call and one option, busyAlpha. Eighteen of the values go
+ * through as they are. The three trailing ints do not: two become the composer flag arguments and
+ * the third is appended after them. If busyAlpha is set and the card is loading or pending, it is
+ * forwarded in place of alpha, and the trailing ints are adjusted so that VoucherCard reads it.
+ * The incoming changed value is ignored.
  */
 package com.cyritra.gold_redemption.impl.ui.my_vouchers.bottom_sheet;
 
@@ -22,6 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentWithCardLambda implements Function2 {
+    /**
+     * Position of alpha in VoucherCard's parameter list, counted from zero.
+     */
+    private static final int ALPHA_INDEX = 9;
+    /**
+     * The bits that describe alpha in the first flag argument. Bit 0 is the force bit, and every
+     * parameter takes three bits above it.
+     */
+    private static final int ALPHA_CHANGED_BITS = 0b111 << (1 + 3 * ALPHA_INDEX);
+    /**
+     * The bit in the last argument that asks VoucherCard for its own default alpha.
+     */
+    private static final int ALPHA_DEFAULT_BIT = 1 << ALPHA_INDEX;
+
     public final t modifier;
     /**
      * Boxed, so it may be null, and it is forwarded as it is.
@@ -34,6 +50,9 @@
     public final String subtitle;
     public final boolean isCompact;
     public final boolean isHighlighted;
+    /**
+     * Forwarded as it is, unless busyAlpha takes its place.
+     */
     public final float alpha;
     public final Boolean isRedeemable;
     public final float elevation;
@@ -53,11 +72,25 @@
      */
     public final int iconRes;
     /**
-     * Passed unchanged as the last argument, after both flag values.
+     * Passed as the last argument, after both flag values. It is unchanged unless busyAlpha takes
+     * the place of alpha. In that case the bit for alpha is cleared.
      */
     public final int colorRes;
+    /**
+     * The alpha to forward while the card is loading or pending. Null turns the option off, so
+     * that alpha is forwarded in every state.
+     */
+    public final Float busyAlpha;
 
     public SheetContentWithCardLambda(t modifier, Float maxHeight, VoucherDetails voucher, long amountPaise, Function1 onSelect, boolean isLoading, String subtitle, boolean isCompact, boolean isHighlighted, float alpha, Boolean isRedeemable, float elevation, CardType cardType, WeakReference viewRef, Boolean isPending, Function0 onRetry, boolean isError, String message, int titleRes, int iconRes, int colorRes) {
+        this(modifier, maxHeight, voucher, amountPaise, onSelect, isLoading, subtitle, isCompact, isHighlighted, alpha, isRedeemable, elevation, cardType, viewRef, isPending, onRetry, isError, message, titleRes, iconRes, colorRes, null);
+    }
+
+    /**
+     * Takes the values of the VoucherCard call and, last, the alpha for a busy card, which may be
+     * null.
+     */
+    public SheetContentWithCardLambda(t modifier, Float maxHeight, VoucherDetails voucher, long amountPaise, Function1 onSelect, boolean isLoading, String subtitle, boolean isCompact, boolean isHighlighted, float alpha, Boolean isRedeemable, float elevation, CardType cardType, WeakReference viewRef, Boolean isPending, Function0 onRetry, boolean isError, String message, int titleRes, int iconRes, int colorRes, Float busyAlpha) {
         this.modifier = modifier;
         this.maxHeight = maxHeight;
         this.voucher = voucher;
@@ -79,6 +112,14 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.colorRes = colorRes;
+        this.busyAlpha = busyAlpha;
+    }
+
+    /**
+     * Tells whether busyAlpha takes the place of alpha. A null isPending counts as not pending.
+     */
+    private boolean usesBusyAlpha() {
+        return busyAlpha != null && (isLoading || Boolean.TRUE.equals(isPending));
     }
 
     @Override
@@ -89,12 +130,21 @@
         // value that is already odd, such as 7, is left as it is.
         int changed = a0.M(this.titleRes | 1);
         int changed1 = a0.M(this.iconRes);
+        float alpha = this.alpha;
         WeakReference viewRef = this.viewRef;
         String message = this.message;
         int colorRes = this.colorRes;
+        if (usesBusyAlpha()) {
+            alpha = this.busyAlpha;
+            // The captured bits describe the captured alpha. Without them VoucherCard compares the
+            // new value itself and does not fall back to its default. Example: a colorRes of 514
+            // becomes 2.
+            changed &= ~ALPHA_CHANGED_BITS;
+            colorRes &= ~ALPHA_DEFAULT_BIT;
+        }
         // The argument order must match VoucherCard's parameter list exactly. Reordering the
         // fields or the constructor parameters would silently send values to the wrong parameters
-        // when their types happen to match.
+        // when their types happen to match. ALPHA_INDEX relies on the same order.
         GoldRedemptionComposablesKt.VoucherCard(modifier, maxHeight, voucher, amountPaise, onSelect, isLoading, subtitle, isCompact, isHighlighted, alpha, isRedeemable, elevation, cardType, viewRef, isPending, onRetry, isError, message, composer, changed, changed1, colorRes);
         return Unit.a;
     }
